Picture arguments given as strings only work reliably when they are web addresses. Sharing a link with a thumbnail path on the device shows the launcher icon, and the image and mini program shares treat such a path as a web address. A readable local file should be used as the picture or thumbnail in every share that takes a string. Web addresses should count in any letter case. A thumbnail that is neither should give the launcher icon, or no explicit thumbnail in shareImages, which has no fallback. Main pictures that are neither should still reach the SDK unchanged.

The share methods accept pictures as plain strings, and each one decides for itself what such a string means. In shareWeb the test is startsWith("http"): a match becomes a remote thumbnail and everything else becomes the launcher icon. In both shareImage overloads, in shareImages and in shareMini the only test is whether the string is empty. Anything non-empty goes straight into new UMImage(context, someString), which is the same constructor shareWeb reserves for web addresses.

So a path on the device is never handled properly. In shareWeb it is silently ignored, and the comment there even says that local paths use the icon. In the other methods it is handed over as though it were an address. The SDK probably tries to download it and fails, so the user gets a missing thumbnail or a share that goes wrong.

The main picture has the same weakness. The String overload of shareImage and the content_url of shareImages both build their UMImage from the string without looking at it. Here the result is worse than a poor thumbnail, because the picture itself is what is being shared. The File overload of shareImage shows that the SDK takes a File directly, so the means of sharing a local picture is already in use in this class.

Take a concrete value, "/sdcard/poster.png", naming a file the app can read. Passed as pic_url to shareWeb today, it fails startsWith("http") and the card shows ic_launcher. Passed as thumurl to shareImage, it is not empty, so it becomes new UMImage(context, "/sdcard/poster.png") through the string constructor. With the new lines both calls reach the File constructor and the poster itself is the thumbnail.

A second value is a thumbnail string that names nothing, say "none". In shareWeb it yields the icon now and still does afterwards. In shareImage and shareMini it is currently passed on as an address, although a perfectly good icon fallback sits in the else branch right below. Afterwards it takes that fallback. In shareImages it simply sets no thumbnail, just as an empty string does there.

The cause is that the question "what kind of picture is this string" is answered five times, in two different ways and never completely. I could paste a third branch into every method, but that would grow the blocks that have already drifted apart. One private method, imageFrom, that answers the question once is the smaller and safer shape. It returns null when the string gives no usable picture, and the callers decide what that means for them.

Two thin methods sit on top of it because the callers want two different things in the null case. thumbImage falls back to the launcher icon, which is what shareWeb, both shareImage overloads and shareMini do for an empty string today. contentImage falls back to passing the string on as it stands, because a main picture must not quietly turn into an app icon. That would send the user's contact something nobody chose.

shareImages needs care. Its comment states that it has no fallback thumbnail and sets no compressStyle, and I read that as intended behaviour. It therefore calls imageFrom directly and sets a thumbnail only when the result is not null. Routing it through thumbImage would look tidier, but it would make an icon appear in shares that have no explicit thumbnail today, which goes beyond this problem.

The web check becomes regionMatches with case ignored. If I carried over startsWith("http") everywhere, a thumbnail address beginning with "HTTP" would lose out in shareImage, where it is passed on at present, and would end up as the icon. Ignoring case avoids that loss. It also means shareWeb now accepts such an address as a thumbnail where it shows the icon today, which is right, since a scheme is not case sensitive.

For local files the check is isFile together with canRead. A bare existence check would let a directory through, and a file that the app may not open would be accepted and then fail inside the SDK. With both conditions an unreadable thumbnail ends in the icon, or in no thumbnail for shareImages. An unreadable main picture goes to the SDK as the string, exactly as it does now. These are small lookups on the calling thread, beside a bitmap decode that already happens there.

Null has to stay harmless. new File(null) throws for a null string, so imageFrom tests TextUtils.isEmpty first and returns null before it gets that far. A null thumbnail then gives the icon as it does today, and a null main picture still reaches the string constructor as before. I leave file: and content: strings alone. They are neither web addresses nor plain paths, so as thumbnails they take the fallback and as main pictures they are passed on unchanged.

A full-size photo may now be used as a thumbnail. WeChat limits how large a thumbnail can be, and the SDK probably scales it down as it must already do for remote thumbnails of unknown size. That is worth checking on a device with a large camera picture. I do not set a compressStyle on thumbnails, because none of the present thumbnail code does.

Some comments become false and have to follow. The one in shareWeb says local paths use the icon, the one in shareImage says thumurl is used with no check, and the one in shareMini ties the icon to an empty thumImgUrl only. The parameter notes for shareImages and shareMini promise only http or network addresses, so they should mention local file paths as well. No method signature changes, so existing calls compile as they are.

A test should pin the decision for each kind of string: empty, lower-case http, upper-case HTTP, a readable file, a directory and a word that names nothing. For shareWeb, shareImage and shareMini the last two must give the icon, while shareImages must leave the thumbnail unset. For main pictures, a readable file must arrive as a file and an unrecognised string must arrive untouched. The empty and lower-case cases matter most, because they guard what callers most likely rely on already.

@@ -69,16 +69,9 @@
             UMWeb web = new UMWeb(url);
             web.setTitle(title);//标题
             web.setDescription(content);//描述
-            // Only values starting with "http" (which includes https) become remote thumbnails.
-            // Null, empty or local paths use the launcher icon bitmap instead.
-            if (!TextUtils.isEmpty(pic_url)&&pic_url.startsWith("http")){
-                UMImage image1 = new UMImage(context, pic_url);
-                web.setThumb(image1);  //缩略图
-            }else{
-                Bitmap image =BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                UMImage image2 = new UMImage(context, image);
-                web.setThumb(image2);  //缩略图
-            }
+            // Web addresses and readable local files become the thumbnail. Anything else,
+            // including null and empty, uses the launcher icon bitmap instead.
+            web.setThumb(thumbImage(context, pic_url));  //缩略图
             new ShareAction(context).setPlatform(type)
                     .withMedia(web)
                     .setCallback(listener).share();
@@ -96,16 +89,8 @@
         UMImage image = new UMImage(context, pic_url);//本地文件
         image.compressStyle= UMImage.CompressStyle.SCALE;//避免出现分享的图片太大，导致微信分享失败的情况
 
-        // A non-empty thumurl is used as given, with no check of its scheme.
-        if (!TextUtils.isEmpty(thumurl)){
-            UMImage imageThumb = new UMImage(context, thumurl);
-            image.setThumb(imageThumb);  //缩略图
-        }else{
-            //压缩图片
-            Bitmap thum_image =BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            UMImage imageThum = new UMImage(context,thum_image);
-            image.setThumb(imageThum);  //缩略图
-        }
+        // thumurl may be a web address or a local file path. Anything else gives the launcher icon.
+        image.setThumb(thumbImage(context, thumurl));  //缩略图
 
         new ShareAction(context).setPlatform(type)
                 .withText(text)
@@ -115,18 +100,10 @@
 
     //分享图片
     public static void shareImage(Activity context, SHARE_MEDIA type, String text, String pic_url, String thumurl, UMShareListener listener){
-        UMImage image = new UMImage(context, pic_url);
+        UMImage image = contentImage(context, pic_url);//http 地址或本地文件路径
         image.compressStyle= UMImage.CompressStyle.SCALE;//避免出现分享的图片太大，导致微信分享失败的情况
 
-        if (!TextUtils.isEmpty(thumurl)){
-            UMImage imageThumb = new UMImage(context, thumurl);
-            image.setThumb(imageThumb);  //缩略图
-        }else{
-            //压缩图片
-            Bitmap thum_image =BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            UMImage imageThum = new UMImage(context,thum_image);
-            image.setThumb(imageThum);  //缩略图
-        }
+        image.setThumb(thumbImage(context, thumurl));  //缩略图
 
         new ShareAction(context).setPlatform(type)
                 .withText(text)
@@ -139,17 +116,17 @@
      * @param context
      * @param share_media  平台
      * @param text  文本信息
-     * @param content_url 图片地址 http 地址
-     * @param thumurl  缩略图 http 地址
+     * @param content_url 图片地址 http 地址或本地文件路径
+     * @param thumurl  缩略图 http 地址或本地文件路径
      * @param listener 回调
      */
     public static void shareImages(Activity context, SHARE_MEDIA share_media, String text, String content_url, String thumurl, UMShareListener listener) {
-        // Unlike shareImage, this sets no compressStyle and has no fallback thumbnail, so an empty
-        // thumurl leaves the image without an explicit thumb.
-        UMImage image = new UMImage(context, content_url);
-
-        if (!TextUtils.isEmpty(thumurl)){
-            UMImage imageThumb = new UMImage(context, thumurl);
+        // Unlike shareImage, this sets no compressStyle and has no fallback thumbnail, so a
+        // thumurl that is empty or gives no picture leaves the image without an explicit thumb.
+        UMImage image = contentImage(context, content_url);
+
+        UMImage imageThumb = imageFrom(context, thumurl);
+        if (imageThumb != null){
             image.setThumb(imageThumb);  //缩略图
         }
         new ShareAction(context).setPlatform(share_media)
@@ -158,6 +135,48 @@
                 .setCallback(listener).share();
     }
 
+    /**
+     * 根据字符串生成图片
+     * @param context
+     * @param source  http 地址或本地文件路径
+     * @return 既不是 http 地址也不是可读的本地文件时返回 null
+     */
+    private static UMImage imageFrom(Context context, String source){
+        if (TextUtils.isEmpty(source)){
+            return null;
+        }
+        // Matches http and https in any letter case.
+        if (source.regionMatches(true, 0, "http", 0, 4)){
+            return new UMImage(context, source);//网络图片
+        }
+        File file = new File(source);
+        if (file.isFile() && file.canRead()){
+            return new UMImage(context, file);//本地文件
+        }
+        return null;
+    }
+
+    //缩略图，没有可用图片时使用应用图标
+    private static UMImage thumbImage(Context context, String source){
+        UMImage image = imageFrom(context, source);
+        if (image != null){
+            return image;
+        }
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        return new UMImage(context, icon);
+    }
+
+    //分享的主图片
+    private static UMImage contentImage(Context context, String source){
+        UMImage image = imageFrom(context, source);
+        if (image != null){
+            return image;
+        }
+        // The main picture is never swapped for the icon. An unrecognised value goes to the SDK
+        // as given.
+        return new UMImage(context, source);
+    }
+
     public static boolean isWXInstall(Activity context){
       // Goes through UMShareAPI.get(context) rather than the static shareAPI field, so it does not
       // depend on that field being set.
@@ -171,7 +190,7 @@
    /*
     * *** 微信小程序分享
     *@param miniUrl 字符串格式url
-    *@param thumImgUrl  缩略图网络地址
+    *@param thumImgUrl  缩略图网络地址或本地文件路径
     *@param title 小程序的title
     *@param description 小程序的内容描述
     *@param miniOriginalldString 小程序的原始id
@@ -181,18 +200,9 @@
                                  String description, String miniOriginalldString, String miniPath,
                                  UMShareListener listener) {
         // The mini-program share always targets WeChat. The thumbnail falls back to the launcher
-        // icon when thumImgUrl is empty.
+        // icon when thumImgUrl is neither a web address nor a readable local file.
         UMMin umMin = new UMMin(miniUrl);//miniUrl是分享小程序的网页地址
-        if (!TextUtils.isEmpty(thumImgUrl)) {
-            //缩略图网络地址
-            UMImage image = new UMImage(context, thumImgUrl);
-            umMin.setThumb(image);
-        } else {
-            //缩略图，使用应用图标
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            umMin.setThumb(new UMImage(context, bmp));
-
-        }
+        umMin.setThumb(thumbImage(context, thumImgUrl));//缩略图
         umMin.setTitle(title);//小程序的标题
         umMin.setDescription(description);//小程序的描述
         umMin.setPath(miniPath);
